The home screen test checks tab switching in one direction only: it chooses the tool tab, then the customer tab, and checks just once, at the end, that the home tab's marquee has gone. Nothing checks that the tool tab hides the home tab's content, that the customer tab hides the tool tab's, that going back to the tool tab works, or that choosing the tab already chosen is harmless. A tab that showed its content on top of another tab's would pass today. The switching should be covered so that only the chosen tab's content is shown, whichever way the user goes.

The first test in this class does three things: it waits for the marquee, it waits for the banner, and at the end it switches tabs. The switching part clicks `tvTabTool` and waits until `tvModelHouse` exists and is shown. Then it clicks `tvTabCustomer` and waits until `tvProjectQuery` exists and is shown. Only after that does it assert that `marqueeView` is no longer shown. So the one check for "the other tab is hidden" comes after two switches, and it only looks at the home tab.

That leaves several gaps. Suppose choosing the tool tab put its content over the home tab without hiding it. The test would still pass, because the marquee is only looked at after the customer switch. Suppose choosing the customer tab left `tvModelHouse` visible. Nothing would notice. Nothing ever goes back to a tab that was already shown, which is where hide/show bookkeeping usually breaks. Nothing clicks the current tab a second time either. Each tab has its own content, so the switching is a core job of this screen, and it deserves its own case rather than a tail on the notices-and-banner test.

The two waits in the first test repeat the same expression. Each finds the view, checks it against null, finds it again and calls `isShown`. The null check is needed: the customer tab's content probably does not exist until that tab is first chosen. The new case needs this test many more times, both to wait and to assert absence, so I want a small static helper `shown(Activity, int)`. It returns true only when the view exists and `isShown()` is true. I will use it in the existing waits as well, so both tests read the same way. The waits keep their meaning exactly: null still counts as "not yet". I will not put the helper into the existing final `assertFalse(home.findViewById(R.id.marqueeView).isShown())`. There, a missing marquee currently fails with a NullPointerException, and the helper would turn that into a pass, which loosens the check. For the marquee I keep the direct `isShown()` calls on a view held from the start.

In the first test I also add one assertion right after the tool tab appears: the marquee is no longer shown. Today the test only learns that the marquee is hidden after the customer switch. With the new assertion, the tool switch is checked as well. The comment before the final assertion says the marquee is hidden "after the switch to the customer tab". That remains true, so I leave it.

The new test is `tabsSwitchBackAndForth`, placed after the announcements test. It first checks the starting state: the marquee is shown, and neither `tvModelHouse` nor `tvProjectQuery` is shown. The home tab is probably the default, since the first test finds the marquee filling without any tab click. `shown` is false for a view that does not exist yet, so asserting it false also covers tabs whose content is created lazily. The sequence continues as follows. Tool: wait for `tvModelHouse`, then assert the marquee and `tvProjectQuery` are hidden. Customer: wait for `tvProjectQuery`, then assert `tvModelHouse` is hidden. Tool again: wait for `tvModelHouse`, then assert `tvProjectQuery` and the marquee are hidden. Finally, click tool a third time while it is already chosen, and assert with no wait that `tvModelHouse` is still shown and `tvProjectQuery` still hidden. Reselecting should be a no-op, so waiting there would hide a flicker or a toggle-off. This needs `assertTrue`, which becomes a new static import.

I cannot switch back to the home tab, because the only tab ids I have are `tvTabTool` and `tvTabCustomer`. Going back and forth between those two still exercises the return to an already-created tab. That is the case the current test misses entirely. The marquee checks in the new test rest on the same behaviour the existing final assertion already relies on: a tab that is not chosen is probably hidden rather than removed, since `findViewById` still finds the marquee after the customer switch.

Here is one concrete case. Say the tool tab is wrongly added on top of the home content. After the click, `tvModelHouse.isShown()` is true and `marqueeView.isShown()` is also true. The present first test passes at that point and passes again after the customer switch, if the customer tab hides everything else. With the new assertion after the tool switch, it fails at once with the marquee still shown. A second case: customer hides tool, but returning to tool forgets to hide customer. Then `shown(home, R.id.tvProjectQuery)` is true after the third click, and the new test fails there, while nothing today goes back at all.

The header comment lists what each test does. It stays accurate for the first two tests, but it needs a sentence for the third: it switches between the tool and customer tabs in both directions and checks that only the chosen tab's content is shown. The helper goes next to `home()` as a static method, so sibling decoration tests could use it too. Existing callers of `home()` are unaffected, because its signature and body stay as they are.

The lambdas passed to `await` capture `home` and `marquee`. Both are effectively final locals, just like `home` is captured in the existing waits, so they compile as the current code does. No server data changes. The new test reads nothing from `server`, so it cannot conflict with the notices or banner fixtures.

@@ -4,11 +4,14 @@
  * decoration tests. The first test waits for the marquee and the banner to fill from the server,
  * checks that each opens WebActivity with its URL, then switches to the tool and customer tabs.
  * The second opens the notices list from "more" and checks one row and the URL it opens.
+ * The third switches between the tool and customer tabs in both directions and checks that only
+ * the chosen tab's content is shown each time.
  */
 package com.dalvolix.broker.decoration.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +37,12 @@
         // open builds whatever activity class the intent's component names, so the home screen is
         // started the same way as the screens the app starts.
         return open(new Intent(RuntimeEnvironment.getApplication(), DecorationHomeActivity.class));
+    }
+
+    /** Whether the view with this id exists in the activity and is shown; a tab not yet built has none. */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     // the home tab shows the notices and the banner without a pull; each opens its page; the tabs switch
@@ -62,9 +71,11 @@
         assertEquals("https://example.com/deco", ((DWeb) next(home).getParcelableExtra(AbstractActivity.EXTRA)).getUrl());
 
         home.findViewById(R.id.tvTabTool).performClick();
-        await(() -> home.findViewById(R.id.tvModelHouse) != null && home.findViewById(R.id.tvModelHouse).isShown());
+        await(() -> shown(home, R.id.tvModelHouse));
+        // The tool tab already hides the home tab's marquee.
+        assertFalse(marquee.isShown());
         home.findViewById(R.id.tvTabCustomer).performClick();
-        await(() -> home.findViewById(R.id.tvProjectQuery) != null && home.findViewById(R.id.tvProjectQuery).isShown());
+        await(() -> shown(home, R.id.tvProjectQuery));
         // After the switch to the customer tab, the home tab's marquee is no longer shown.
         assertFalse(home.findViewById(R.id.marqueeView).isShown());
     }
@@ -83,4 +94,36 @@
         row(list, 1).performClick();
         assertEquals("https://example.com/notice/2", ((DWeb) next(list).getParcelableExtra(AbstractActivity.EXTRA)).getUrl());
     }
+
+    // the tool and customer tabs switch in both directions, and each hides the others' content
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        DecorationHomeActivity home = home();
+        MarqueeView marquee = home.findViewById(R.id.marqueeView);
+        // The home tab comes first, so only its content is shown before any tab is chosen.
+        assertTrue(marquee.isShown());
+        assertFalse(shown(home, R.id.tvModelHouse));
+        assertFalse(shown(home, R.id.tvProjectQuery));
+
+        home.findViewById(R.id.tvTabTool).performClick();
+        await(() -> shown(home, R.id.tvModelHouse));
+        assertFalse(marquee.isShown());
+        assertFalse(shown(home, R.id.tvProjectQuery));
+
+        home.findViewById(R.id.tvTabCustomer).performClick();
+        await(() -> shown(home, R.id.tvProjectQuery));
+        assertFalse(shown(home, R.id.tvModelHouse));
+        assertFalse(marquee.isShown());
+
+        // Back to the tool tab: its content returns and the customer tab's goes.
+        home.findViewById(R.id.tvTabTool).performClick();
+        await(() -> shown(home, R.id.tvModelHouse));
+        assertFalse(shown(home, R.id.tvProjectQuery));
+        assertFalse(marquee.isShown());
+
+        // Choosing the tab already chosen leaves everything as it is, with nothing to wait for.
+        home.findViewById(R.id.tvTabTool).performClick();
+        assertTrue(shown(home, R.id.tvModelHouse));
+        assertFalse(shown(home, R.id.tvProjectQuery));
+    }
 }
